When there are no sources at all, the operation completes at once, so downstream cannot tell "a source finished first" from "there was nothing to run". Callers who consider an empty set a mistake need a way to ask for an error instead. Existing callers must keep today's immediate completion.

Once the subscribe loop is over, a source count of zero leads straight to `s.onComplete()`. Some terminal event is needed there, because with nothing subscribed no signal would ever come. But completion is also what downstream gets when a real source wins, so a list that was accidentally filtered down to nothing looks like success. The constructor takes only the array and the iterable, so a caller has no way to say that empty is wrong.

I make this a choice fixed at construction, through a third constructor argument, `failOnEmpty`. The two-argument constructor stays and delegates with `false`, so code that uses it compiles and behaves as before. Rejecting an empty array in the constructor would be simpler, but it would not serve the iterable, whose contents may differ from one subscription to the next. The `n == 0` check is the right spot because it decides on the count at subscription time, whichever input the sources come from. I use `NoSuchElementException`, the standard type for something expected that is absent, and send it through `s.onError` so it arrives as an ordinary signal and is not thrown at the subscriber.

Take `new CompletableSource[0]` with a null iterable. Today the count is 0 and downstream receives `onComplete`. With the two-argument constructor that remains so; with `failOnEmpty` true it receives `onError` carrying the `NoSuchElementException`, and no `onComplete`. An array holding one source gives a count of 1, so the branch is skipped and the flag has no effect. The comment above the check says that it completes at once, which is no longer always true, so it has to be reworded.

Tests should pin down an empty array and an empty iterable with the flag on, each giving exactly one error and no completion. The same two inputs through the old constructor should still complete, and a single completing source with the flag on should complete normally.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
@@ -17,10 +18,21 @@
 
     private final CompletableSource[] sources;
     private final Iterable<? extends CompletableSource> sourcesIterable;
+    private final boolean failOnEmpty;
 
     public ConcatArraySource(CompletableSource[] sources, Iterable<? extends CompletableSource> sourcesIterable) {
+        this(sources, sourcesIterable, false);
+    }
+
+    /**
+     * With failOnEmpty set, having no sources ends in a NoSuchElementException instead of an
+     * immediate completion.
+     */
+    public ConcatArraySource(CompletableSource[] sources, Iterable<? extends CompletableSource> sourcesIterable,
+            boolean failOnEmpty) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
+        this.failOnEmpty = failOnEmpty;
     }
 
     @Override
@@ -93,9 +105,14 @@
             c.subscribe(new ConcatInnerObserver(once, disposables, s));
         }
 
-        // With no sources nothing could ever signal, so complete at once.
+        // With no sources nothing could ever signal, so end at once: with an error if the caller
+        // asked for one, otherwise by completing.
         if (n == 0) {
-            s.onComplete();
+            if (failOnEmpty) {
+                s.onError(new NoSuchElementException("There are no sources to subscribe to"));
+            } else {
+                s.onComplete();
+            }
         }
 
     }
